Callers can only reach the driver validation endpoint through offline and busy, and both of those change the driver's status as a side effect. There is no way to ask whether a driver is currently allowed to work, for example before showing the "go online" control, without also forcing them offline. We want a read-only check that answers yes or no. A blocked driver should come back as a plain "no", not as an error. Session refresh and the existing behaviour of offline and busy must stay as they are.

Today the client talks to the validate endpoint in exactly two ways. The offline call uses the path template drivers/{id}/validate?setOffline=true, and busy uses drivers/{id}/validate?setOffline=true&busy=true. Both wrap the request in executeAndRecoverToken, retry with DEFAULT_HTTP_REQUEST_RETRY, and install an onErrorResumeNext lambda. That lambda calls getError and turns code 627 into DriverNotAllowedError. Every other ApiException, including 616, goes on unchanged so the token recovery can replay the request.

The server's answer to "is this driver allowed" is therefore always tied to a state change. A screen that only wants to know whether to enable an online switch has no choice: it must call offline and accept that the driver is marked offline. The missing piece is the same validation without the flags. The endpoint already exists in the path templates, so the smallest consistent addition is a third template, drivers/{id}/validate, with no query string. This assumes the server treats the flags as the only things that cause side effects. That is probably so, given how the two current templates differ only by flags, but it still has to be checked against the server before callers rely on it.

The result type needs a decision. offline and busy return Observable<Void> and signal "not allowed" through DriverNotAllowedError. A check whose whole purpose is to answer yes or no should not make the caller catch an exception for the "no" case. I will return Observable<Boolean>. Success maps to true, the same way changeCategory turns its Void item into true, and 627 maps to false. Every other failure stays an error, because a network or server failure is not the same as "not allowed", and folding it into false would hide outages as bans.

The position of the 627 handling inside the chain matters for token recovery. The code comments in get say that executeAndRecoverToken reacts only to ApiException code 616. So the new chain should convert 627 into false inside the observable handed to executeAndRecoverToken, and pass every other error through as the ApiException that getError returns. A 616 then still reaches the recovery unchanged, and the request is replayed once with the refreshed session. A 627 completes normally with false before the recovery ever sees an error.

I put map(v -> true) before the error handler so that the handler's lambda returns Observable<Boolean> on both branches. I write the error branch as Observable.<Boolean>error(error) so that Java's inference does not have to guess the type through the lambda. Retrofit's Observable<Void> emits a single null item on success; changeCategory already depends on that with its flatMap to true. The map therefore produces exactly one true.

The magic number 627 would now appear in three places. I will name it once with a private constant, DRIVER_NOT_ALLOWED_CODE. offline and busy currently repeat the same six-line lambda almost word for word. Since I am touching the 627 logic anyway, I will move that lambda into a private helper, notAllowedMapper, which returns a Func1<Throwable, Observable<Void>>, and have both calls use it. The explanatory comment in offline, about why getError is used instead of errorMapper and why DriverNotAllowedError passes straight through executeAndRecoverToken, moves with the code into the helper. busy keeps its short note that it also sends busy=true. This needs the rx.functions.Func1 import, which is part of the RxJava library the file already uses.

I considered reusing the helper in the new call and then catching DriverNotAllowedError to turn it into false. That means building an exception only to throw it away immediately. Checking the code directly against the constant is shorter and easier to read. I also considered adding a boolean flag parameter to offline, but that would change a public signature that callers probably depend on, and the flag would not express "no side effect" clearly. A separate method keeps offline and busy untouched.

Here is a concrete example. For id "42" and a server that answers 627, offline("42") requests drivers/42/validate?setOffline=true and fails with DriverNotAllowedError, both before and after this work. The new check requests drivers/42/validate and emits false, then completes. When the server answers with success, offline completes with one null Void item, and the new check emits true. When the server answers 616, both end in executeAndRecoverToken, which refreshes and replays once. When the server answers with some other code, such as a 500, the new check fails with the ApiException that getError produced, after the usual retry.

There are edge cases. The retry sits before the map and the error handler, as it does in offline. That means a 627 response is probably retried like any other failure before it becomes false. This matches how offline treats it today, and I am not changing the retry policy in this task. A null id would produce drivers/null/validate, the same as the other id-based calls do now, so I am not adding a guard here. Subscription and unsubscription stay on Schedulers.io(), like the other calls.

The header comment of the class describes offline and busy as the users of the validate endpoint, and says they turn 627 into DriverNotAllowedError. That sentence has to be extended to mention the flagless check and its false result. Otherwise the summary misleads the next reader.

For the web service interface, the new declaration sits next to offline and busy. It gets a short Javadoc stating that it is the same endpoint without flags and that it leaves the driver's status alone. It uses the same @Path and @Header parameters as its siblings, so Retrofit builds the request in the same way.

Tests should pin down the following. A 627 from drivers/{id}/validate emits false and completes without an error. A successful response emits exactly one true. A 616 leads to a refresh and a single replay. Any other code surfaces as an ApiException. For offline and busy, the tests should confirm that 627 still arrives as DriverNotAllowedError and that their request paths still carry setOffline=true and, for busy, busy=true. Finally, a test should assert that the new request has no query string at all.

@@ -4,7 +4,8 @@
  * executeAndRecoverToken, so a code 616 failure refreshes the session and replays the request
  * once. Profile reads and updates convert between DriverProfile and the REST DriverInfo model.
  * offline and busy call the validate endpoint with fixed flags and turn error code 627 into
- * DriverNotAllowedError; keepAvailable and changeCategory carry no response data.
+ * DriverNotAllowedError; isAllowed calls it without flags, leaving the driver's status alone, and
+ * reports 627 as false instead. keepAvailable and changeCategory carry no response data.
  */
 package com.tornevo.cytevia.rest;
 
@@ -28,9 +29,12 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DriversAPI extends CommonAPI {
+
+    private static final int DRIVER_NOT_ALLOWED_CODE = 627;
 
     private DriversWebService service;
 
@@ -115,45 +119,71 @@
                         .unsubscribeOn(Schedulers.io())
                 )
                 .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
+                .onErrorResumeNext(notAllowedMapper())
+        );
+    }
+
+    public Observable<Void> busy(String id) {
+
+        DriversAPI api = this;
+        return executeAndRecoverToken(getAuthorization()
+
+                .flatMap(authorization -> api.service
+                        .busy(id, authorization)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                )
+                .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
+                // Same 627 mapping as offline; this endpoint also sends busy=true.
+                .onErrorResumeNext(notAllowedMapper())
+        );
+    }
+
+    /**
+     * Checks whether the driver may work without changing their status. Emits true when the
+     * validate endpoint accepts the driver and false when it answers with code 627; any other
+     * error is passed on as an ApiException.
+     */
+    public Observable<Boolean> isAllowed(String id) {
+
+        DriversAPI api = this;
+        // Only 627 becomes false here; 616 still reaches executeAndRecoverToken as an
+        // ApiException and refreshes the session.
+        return executeAndRecoverToken(getAuthorization()
+
+                .flatMap(authorization -> api.service
+                        .validate(id, authorization)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                )
+                .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
+                .map(v -> true)
                 .onErrorResumeNext(throwable -> {
 
-                    // getError is used here instead of errorMapper so that code 627 can become
-                    // DriverNotAllowedError. That type is not built by getError, so
-                    // executeAndRecoverToken passes it straight through, while other codes such as
-                    // 616 still trigger the refresh.
                     ApiException error = getError(throwable);
 
-                    if (error.code == 627)
-                        return Observable.error(new DriverNotAllowedError());
-
-                    return Observable.error(error);
+                    if (error.code == DRIVER_NOT_ALLOWED_CODE)
+                        return Observable.just(false);
+
+                    return Observable.<Boolean>error(error);
                 })
         );
     }
 
-    public Observable<Void> busy(String id) {
-
-        DriversAPI api = this;
-        return executeAndRecoverToken(getAuthorization()
-
-                .flatMap(authorization -> api.service
-                        .busy(id, authorization)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                )
-                .retry(retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(throwable -> {
-
-                    ApiException error = getError(throwable);
-
-                    // Same 627 mapping as offline; this endpoint also sends busy=true.
-                    if (error.code == 627) {
-                        return Observable.error(new DriverNotAllowedError());
-
-                    }
-                    return Observable.error(error);
-                })
-        );
+    private Func1<Throwable, Observable<Void>> notAllowedMapper() {
+        return throwable -> {
+
+            // getError is used here instead of errorMapper so that code 627 can become
+            // DriverNotAllowedError. That type is not built by getError, so
+            // executeAndRecoverToken passes it straight through, while other codes such as
+            // 616 still trigger the refresh.
+            ApiException error = getError(throwable);
+
+            if (error.code == DRIVER_NOT_ALLOWED_CODE)
+                return Observable.error(new DriverNotAllowedError());
+
+            return Observable.error(error);
+        };
     }
 
     /**
@@ -227,6 +257,13 @@
                               @Header("Authorization") String authorization);
 
         /**
+         * Same endpoint without flags: validation only, the driver's status is left as is.
+         */
+        @GET("drivers/{id}/validate")
+        Observable<Void> validate(@Path("id") String id,
+                                  @Header("Authorization") String authorization);
+
+        /**
          * Retrofit requires a HEAD method to return Void, since a HEAD response has no body.
          */
         @HEAD("drivers/{id}/available")
